Email login always pops a toast with the server's error message when a login is rejected. Callers that run the login in the background, such as an automatic re-login or a test that checks a wrong password, have no way to stop that message from reaching the player. The class comment even notes that this login ignores silent mode. Callers should be able to ask for a quiet email login, in which a rejection still reaches the listener exactly as today but no toast is shown. Existing callers must keep today's behaviour without any change.

Today the only piece of user interface in this class is in the rejection branch of requestSuccess. When the reply parses and getErrorCode() is not 0, the code calls Toaster.show with vertify.getErrorMessage() and then hands the same result to listener.loginFail. Nothing decides whether that toast should appear. Every construction of EmailLogin takes only a context and a listener, so every rejected login, foreground or background, puts text on screen.

The class comment says outright that, unlike PasswordLogin, this login ignores silent mode. That is the gap. A caller that runs the login on the player's behalf, with no form on screen, still shows an error toast the player never asked for. The program does have such callers: a re-login that calls login(email, "newpass") through a listener named relogin, and a check that logs in with the password "wrong" and expects a failure.

One option is to copy whatever PasswordLogin does and read a silent setting from some shared place. Probably that is a flag kept on a session object, but how it is stored and who sets it still has to be checked, and tying this class to it would make the toast depend on state set far away. I would rather let the caller say it directly when building the login. A boolean passed to the constructor is explicit, is read once into a final field like context and listener, and needs nothing from outside the class.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with silent set to false. Every current call site, including new EmailLogin(activity, recorder) and new EmailLogin(activity, login), compiles and behaves exactly as now: the toast still shows on rejection. Only code that passes true gets the quiet behaviour.

In the rejection branch the toast call becomes conditional on !silent. The listener call below it stays as it is, so loginFail still receives the server's own LoginResult in both modes. I do not touch the success branch. SessionManager.onLoginSuccess, UserSession.saveLoginResult and listener.loginSuccess run in the same order whatever the flag says, because silence is about what the player sees, not about what is stored.

The other failure paths need no change. Bad input and requestFail already report loginFail(null) with no toast, and the unparseable reply builds a result with error code 3 and also shows nothing. The flag therefore affects exactly one line, and I say so in the field and constructor comments so nobody expects it to quiet anything else.

As an example, take a login built with the two-argument constructor, called with a valid email and the password "wrong", where the server answers with error code 2. Today that shows the server's message as a toast and calls loginFail with a result whose code is 2. With the new lines and the same construction, the outcome is identical. If the same login is built with silent set to true, no toast appears, and loginFail still receives the result with code 2 and the server's message. A caller can still show that message in its own way. With a valid email and the correct password, both constructions behave the same: the session is recorded, the result is saved and loginSuccess is called.

One edge case is a silent login with a null listener. A rejection then produces no visible effect at all. That is the caller's choice and matches how the other failure paths already behave without a listener. I leave it alone rather than forcing a toast back in.

The comments must be kept honest. The class comment claiming the login ignores silent mode becomes false, so I reword it to say the mode is chosen by the caller through the constructor rather than looked up. The file header lists what reaches loginFail in each case but never mentions the toast. I add one sentence there saying a rejected login shows the server's message unless the login was created silent, so the header describes every user-visible effect.

A test should pin down that a silent login with a wrong password still calls loginFail with the server's non-null result and a non-zero error code. It should also check that the two-argument constructor's path is unchanged, and that a silent login with correct credentials still reaches loginSuccess with the saved result. Checking that no toast appears depends on how Toaster behaves under test, so the listener contract is the part to assert firmly.

@@ -3,7 +3,8 @@
  * package to ServerApi.loginWithEmail. On error code 0, SessionManager is told of the login and
  * UserSession stores the result before the listener is called. When a listener is set, each
  * failure reaches loginFail: null for bad input or a network error, the server's result for a
- * rejected login, and a built result with code 3 for an unreadable reply.
+ * rejected login, and a built result with code 3 for an unreadable reply. A rejected login also
+ * shows the server's error message as a toast, unless the login was created silent.
  */
 package app.remote;
 
@@ -25,17 +26,33 @@
 import java.util.HashMap;
 
 /**
- * Email login. Unlike PasswordLogin it ignores silent mode and stores the result through
- * saveLoginResult.
+ * Email login. Unlike PasswordLogin it does not look up silent mode itself: a caller that wants
+ * no toast on a rejected login passes silent = true to the constructor. The result is stored
+ * through saveLoginResult.
  */
 public class EmailLogin {
 
     final Context context;
     final SLGameListeners.ILoginListener listener;
+    /** When true, a rejected login is not shown to the player as a toast. */
+    final boolean silent;
 
+    /**
+     * Creates a login that shows the server's message as a toast when the login is rejected.
+     */
     public EmailLogin(Context context, SLGameListeners.ILoginListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a login whose rejections are shown as a toast only when silent is false. The
+     * listener is called the same way in both cases, and bad input, network errors and
+     * unreadable replies show no toast either way.
+     */
+    public EmailLogin(Context context, SLGameListeners.ILoginListener listener, boolean silent){
         this.context = context;
         this.listener = listener;
+        this.silent = silent;
     }
 
     /**
@@ -67,7 +84,8 @@
                         UserSession.getInstance().saveLoginResult(vertify);
                         if (listener!=null) listener.loginSuccess(vertify);
                     }else {
-                        Toaster.show(vertify.getErrorMessage());
+                        // A silent login leaves showing the message to the listener.
+                        if (!silent) Toaster.show(vertify.getErrorMessage());
                         if (listener!=null) listener.loginFail(vertify);
                     }
                 }else{
